The periodic device-list refresh trusts every entry the cloud sends back. If the response is null, the loop throws. An entry without a device ID is still passed to the shared device lookup. If the lookup returns nothing, the refresh crashes. An ID that appears twice is merged twice, queried twice and counted twice in the device count.

The refresh should skip entries it cannot use and keep the rest. A null response should count as an empty household, and each device in a response should be handled once. One odd entry should not break the whole list or flood a device with queries.

The server callback in `updateSDKDeviceList` does the real work. It loops over `deviceList` and builds an `ApplianceInfo` for every bundle, which it appends to `applianceList` right away. It then takes the shared `Device` from `getDeviceById(info.getApplianceId())` and uses it without any check. For an online device it starts the status query, schedules the A0 query (only for an "0xAC" device with an empty A0 label) and the B5 and B1 queries, then sends the express, DM and firmware queries. After the loop it stores the lists and sets `Content.device_size = applianceList.size()`. The comments say that number equals the count of bundles returned, and that `getDeviceById` "must return a Device for every ID".

Nothing in the loop enforces any of this. If `deviceList` is null, the for-each throws before anything is updated, so the refresh event is never posted. A null bundle throws on its first `getString`. A bundle with a null or empty `deviceID` goes straight into the lookup. That lookup lives in the parent class and probably either returns null or hands back a placeholder device. Returning null crashes on `device.setDeviceId`. A placeholder device ends up in the shared list and is counted. A repeated ID yields the same shared `Device` twice: it is added to `devices` twice and gets the whole query chain twice.

A concrete case: a response holds an online device "A", the same "A" again, and a bundle with no `deviceID`. Today "A" gets two status queries and two delayed B5 and B1 queries, and `devices` holds it twice. The third entry either crashes the callback or is counted. If nothing crashes, `device_size` is 3. After the fix "A" is queried once, the other two entries are skipped, and `device_size` and both lists hold exactly 1. A normal response with two distinct IDs, such as "A" and "B", behaves exactly as before: two infos, two devices, `device_size` 2, same order.

I want the filtering inside the callback, before anything touches shared state. A null `deviceList` is replaced with an empty list. The refresh then completes as an empty household: `device_size` becomes 0, the callback gets an empty list, and `DeviceRefreshedNotifyEvent` is still posted. Treating it as an error is the alternative. But `onError` only forwards to `dataCallback`, and that is null on the timer path, so nothing would notice. Then there is the loop. A null bundle, an empty ID, or an ID already recorded in a `HashSet` of IDs seen in this response leads to `continue`. Using the return value of `Set.add` covers the "seen" test and the recording in one step.

The lookup result needs a guard too. If `getDeviceById` gives null, the entry is skipped. For that, `applianceList.add(info)` has to move below the null check. Otherwise `applianceList` and `devices` would drift apart in length, and the comment promises they have the same length and order. Building the `ApplianceInfo` first is harmless, because it is local until it is added.

Some comments become false and need fixing. The loop comment must say "per usable bundle" and name what is skipped. The lookup comment should no longer claim a Device is required for every ID. The `device_size` comment must say it counts kept devices, offline included, not raw bundles. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the seen-ID set. Reassigning the `deviceList` parameter is fine because it is not final and no inner runnable captures it.

Callers keep their behaviour. `ConfigNet5` calls `queryDeviceList()`, which reaches this path with a null callback, and a well-formed response is processed exactly as today. The only visible differences are for malformed responses. A null list now reaches `dataCallback.onComplete` as an empty list instead of crashing. Duplicates and unusable entries no longer inflate `device_size` or the device list.

A test should feed the callback three inputs. A null list should leave `device_size` at 0 and still post the event. A list with a repeated ID should call `queryStatusData` once on that device and leave a single entry in both lists. A list with an ID-less bundle between two valid ones should keep the two valid devices in their original order.

@@ -72,7 +72,9 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
@@ -473,11 +475,25 @@
 
             @Override
             public void onComplete(List<Bundle> deviceList) {
+                // A null result is treated as an empty household instead of failing the loop.
+                if (deviceList == null) {
+                    deviceList = new ArrayList<>();
+                }
                 List<ApplianceInfo> applianceList = new ArrayList<>();
                 List<Device> devices = new ArrayList<>();
-                // One ApplianceInfo and one Device are produced per bundle, in the order the
-                // server returns them, so both lists have the same length and order.
+                Set<String> seenIds = new HashSet<>();
+                // One ApplianceInfo and one Device are produced per usable bundle, in the order
+                // the server returns them, so both lists have the same length and order. Null
+                // bundles, bundles without a device ID and repeats of an ID already seen in this
+                // response are skipped, so each device is merged and queried once.
                 for (Bundle bundle : deviceList) {
+                    if (bundle == null) {
+                        continue;
+                    }
+                    String deviceId = bundle.getString("deviceID");
+                    if (TextUtils.isEmpty(deviceId) || !seenIds.add(deviceId)) {
+                        continue;
+                    }
                     ApplianceInfo info = new ApplianceInfo();
                     info.setApplianceId(bundle.getString("deviceID"));
                     info.setName(bundle.getString("deviceName"));
@@ -486,12 +502,15 @@
                     info.setApplianceSN(bundle.getString("deviceSN"));
                     info.setActiveStatus(bundle.getBoolean("isActivated"));
                     info.setDeviceOwner(bundle.getBoolean("isDeviceOwner"));
+
+                    // Reusing the shared instance keeps references held elsewhere, such as
+                    // getCurrentDevice(), valid. An ID the shared state cannot resolve is left out
+                    // of both lists.
+                    final Device device = getDeviceById(info.getApplianceId());
+                    if (device == null) {
+                        continue;
+                    }
                     applianceList.add(info);
-
-                    // The result is dereferenced right away, so getDeviceById must return a Device
-                    // for every ID; reusing the shared instance keeps references held elsewhere,
-                    // such as getCurrentDevice(), valid.
-                    final Device device = getDeviceById(info.getApplianceId());
                     device.setDeviceId(bundle.getString("deviceID"));
                     device.setName(bundle.getString("deviceName"));
                     device.setOnline(bundle.getBoolean("isOnline"));
@@ -553,8 +572,8 @@
                 // so listeners reading getDeviceInfos or the device list see the new data.
                 setDeviceInfos(applianceList);
                 updateDeviceList(devices);
-                // Content.device_size equals the number of bundles returned, including offline
-                // devices.
+                // Content.device_size equals the number of devices kept from the response,
+                // including offline devices but not skipped or repeated entries.
                 Content.device_size = applianceList.size();
                 if (dataCallback != null) {
                     dataCallback.onComplete(deviceList);
